When the task pool panel is redrawn from its captured arguments, nothing records which state it was redrawn with, so a stale or swapped value is hard to trace. Make each redraw traceable on demand, without exposing title text or adding noise by default.

An instance of this class holds a snapshot of arguments, and the caller hands it to updateScope with values such as the pools, the selected pool id and the collapsed tasks. When invoke runs later, it reads kind, casts obj to Composer and goes straight into the switch. If the panel then looks wrong, I cannot tell whether the snapshot was already wrong or the drawing was, because invoke leaves no trace of what it holds.

I want one record per redraw, written just before the switch so that it covers every value of kind with a single statement. Logging in the constructor would be the alternative, but that only shows that a snapshot was made, not that it was ever replayed. Labelling each flag by its field name matters, since four booleans side by side are easy to confuse. I use java.util.logging at FINE, guarded by isLoggable, because redraws can be frequent and the message should not even be built when nobody wants it. Under a usual default configuration FINE is probably off.

Take three pools, a non-null title, two items, isExpanded true, the other flags false, width 120 and kind 0. Today invoke says nothing about them. With FINE enabled it writes "TaskPoolPanel redraw: kind=0, pools=3, titleSet=true, items=2, isExpanded=true, isSelected=false, showIcons=false, isLoading=false, width=120.0". The title appears only as set or not, since its text may be the user's own, and lists appear only as sizes. A null list prints as null, so the diagnostic itself does not fail on one.

The record marks the start of a redraw, not its success: with a null obj2 and kind 0 it is written and the getClass call still throws as before. If a list is Compose snapshot state, reading its size here may register a read in the current scope, but only while FINE is on, and the panel probably reads the lists anyway. A test should attach a handler, check the message for distinct flag values, and check that nothing is published at INFO.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendTaskChipLayoutContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RecommendTaskChipLayoutContent.class.getName());
+
     // Selects the lambda variant; every variant makes the same call.
     public final int kind;
     public final List pools;
@@ -61,6 +65,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
+        // Redraws can be frequent, so the message is only built when FINE is enabled. The title
+        // may be user text and is reported only as set or not.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TaskPoolPanel redraw: kind=" + i
+                    + ", pools=" + (this.pools == null ? "null" : this.pools.size())
+                    + ", titleSet=" + (this.title != null)
+                    + ", items=" + (this.items == null ? "null" : this.items.size())
+                    + ", isExpanded=" + this.isExpanded
+                    + ", isSelected=" + this.isSelected
+                    + ", showIcons=" + this.showIcons
+                    + ", isLoading=" + this.isLoading
+                    + ", width=" + this.width);
+        }
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
